The "sendmsg" messages can only say which action the other side should perform. The inner message always holds exactly the sender's userid, the platform and the action name, so there is no way to send data along with an action, such as an identifier or a status value. Callers that need this would have to build the envelope by hand and duplicate its layout. It should be possible to attach extra fields to the inner message of a sendmsg. The fields that identify the sender and the action must stay intact, and existing calls must produce exactly the same text as today.

Today buildSendMsgJson takes a userId, a touserid and a useAction string. It builds the outer envelope with action "sendmsg", the version, touserid and toplatform "teachclient". It then builds a second object through buildJsonObject, puts "action" into it and stores that object's toString() under "message". That inner object is the only place where the receiving side learns what to do, and its content is fixed: userid, platform, action. Nothing else can be passed through, so an action that needs a parameter cannot be expressed with this helper.

The WebSocket client calls the method with three arguments for restartmeeting, getmeetingid and pingstatus. Those calls have to keep compiling and keep sending byte-for-byte the same text. I therefore keep the three-argument signature. The logic moves into a four-argument variant that also takes a JSONObject of extra fields, and the old method delegates to it with null. I choose a JSONObject for the extras rather than a Map or varargs pairs. The file already works entirely in org.json, and a JSONObject lets callers pass nested values that end up serialised inside the message string just like everything else.

The extras are copied by a small private helper. It iterates extras.keys() and puts each value with opt(key), which also carries JSONObject.NULL through unchanged. That needs java.util.Iterator as a new import. The helper runs after message.put("action", useAction). With org.json on Android the keys serialise in insertion order, so userid, platform and action keep their leading positions and the extras follow them.

The main edge case is a collision with the keys the envelope owns. If a caller's extras contained "action", "userid" or "platform", a naive copy would silently replace the action or spoof the sender inside the message, and the receiver would act on the wrong thing. I skip those three keys and log the skipped name with LogUtil.d, in the same way the file already logs. Throwing is the alternative. I prefer skipping because the method already swallows JSONException and always returns a string, and an exception here would be out of character. Null extras simply means there is nothing to copy, so the helper returns at once.

Here is a concrete case. With userId 42, touserid "7" and action "pingstatus", the "message" field currently holds the string {"userid":"42","platform":"androidYP","action":"pingstatus"}. The three-argument call produces exactly that string under the new code as well, because it passes null extras. The four-argument call with extras {"meetingid":"abc"} produces {"userid":"42","platform":"androidYP","action":"pingstatus","meetingid":"abc"}. With extras {"action":"restartmeeting","x":1}, the "action" entry is dropped and the inner string reads {"userid":"42","platform":"androidYP","action":"pingstatus","x":1}. The outer envelope is identical in every case. Only the contents of the escaped "message" string change, and only when extras are given.

The header comment of the class describes buildSendMsgJson as wrapping an inner object with its own action. I extend it to mention the optional extra fields. The method's Javadoc stays on the three-argument method, and a new comment on the four-argument variant states the ordering, the reserved keys and the null behaviour. The log line after the try block stays where it is, inside the variant that does the work, so each message is still logged exactly once.

Nothing in the login path changes. buildJsonObject is reused for the inner object as before, and the protocol the server sees for existing actions is unchanged. Whether the receiving side probably tolerates unknown fields in the inner message only matters for callers that start passing extras, and that is their opt-in.

A test should pin down four things. The three-argument and the null-extras calls must return identical strings. Extra keys must appear in the inner message after action. Each of the reserved keys in extras must leave the original userid, platform and action values untouched. A nested JSONObject value must survive as nested JSON inside the escaped message string.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON messages for the socket protocol. Every message starts from buildJsonObject,
  * which sets userid as a string and the fixed platform. buildLoginJson adds a timestamp and an MD5
- * signature. buildSendMsgJson wraps an inner object that carries its own action and serialises it
- * as a string field. The version is read once, when the class initialises.
+ * signature. buildSendMsgJson wraps an inner object that carries its own action, plus any optional
+ * extra fields the caller supplies, and serialises it as a string field. The version is read once,
+ * when the class initialises.
  */
 package cn.com.dratalia.ydkc.utils;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SocketJsonUtils {
 
@@ -75,9 +78,20 @@
     /**
      * The outer "sendmsg" envelope is addressed to touserid on the "teachclient" platform. The
      * inner object (userid, platform, useAction) is stored as an escaped JSON string rather than a
-     * nested object, and the result is returned already serialised.
+     * nested object, and the result is returned already serialised. The inner object carries no
+     * further fields; use the variant with extras to send data along with the action.
      */
     public static String buildSendMsgJson(long userId, String touserid, String useAction) {
+        return buildSendMsgJson(userId, touserid, useAction, null);
+    }
+
+    /**
+     * Same envelope as above, but every entry of extras is also written into the inner object,
+     * after userid, platform and action. Entries named userid, platform or action are skipped so
+     * the inner object always identifies the sender and the action correctly. A null extras gives
+     * exactly the message of the three-argument variant.
+     */
+    public static String buildSendMsgJson(long userId, String touserid, String useAction, JSONObject extras) {
         JSONObject obj = buildJsonObject(userId);
         try {
             obj.put("action", "sendmsg");
@@ -87,6 +101,7 @@
 
             JSONObject message = buildJsonObject(userId);
             message.put("action", useAction);
+            putExtras(message, extras);
             obj.put("message", message.toString());
 
         } catch (JSONException e) {
@@ -95,4 +110,23 @@
         LogUtil.log(TAG, "buildSendMsgJson " + obj.toString());
         return obj.toString();
     }
+
+    /**
+     * Copies every entry of extras into message, except the keys the inner object owns itself
+     * (userid, platform, action), which are skipped so a caller cannot overwrite them.
+     */
+    private static void putExtras(JSONObject message, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("userid".equals(key) || "platform".equals(key) || "action".equals(key)) {
+                LogUtil.d(TAG, "putExtras skips reserved key " + key);
+                continue;
+            }
+            message.put(key, extras.opt(key));
+        }
+    }
 }
